The safe double collection turns NaN and infinite values into 0 whenever it is read by index, copied or enumerated. A caller then cannot tell a real zero from a value that was missing or broken. Chart code that wants to mark gaps, warn about bad data or skip such points has no way to learn which entries were replaced or how many there are. It also cannot read the stored value at all. The collection should keep its safe reads as they are, and also let callers read the stored values, singly or in bulk, and ask which entries are replaced and how many.

Today the class holds a ReadOnlyCollection__1 around the given list. The only read paths that give values back are getItem, copyTo (which calls getItem) and getEnumerator (which goes through SafeEnumerable). getItem and copyTo pass values through makeSafe, which returns 0 when Double.isInfinite or Double.isNaN is true and the value itself otherwise. That is the whole point of the class, and it should stay the default. It does throw information away, though. Once a NaN has gone through getItem it is indistinguishable from a stored 0.0.

Take a concrete list of 1.0, NaN, 0.0, positive infinity. getItem gives 1.0, 0.0, 0.0, 0.0 for indexes 0 to 3. A caller that wants to draw index 1 and index 3 as gaps, or to count bad points for a tooltip, has nothing to work with. The wrapped list does hold the real values, but the caller only has this object. The FinancialSeriesImplementation returns this type directly, so whatever a chart consumer gets is already the sanitised view.

I want to add read access, not a different behaviour. getItem, copyTo, getEnumerator, contains and indexOf keep returning exactly what they return now. That way every existing caller, including SafeSortedReadOnlyDoubleCollection, which reads getItem, getCount, contains and indexOf off its inner instance, sees no difference. On top of that, I add four things. getRawItem returns the stored Double for an index. isReplaced says whether getItem would replace that index. getReplacedCount counts the replaced entries. copyRawTo is the bulk counterpart of copyTo for stored values.

One alternative the code suggests is a constructor option for the replacement value, so NaN could become something other than 0. That does not hold up here. Enumeration goes through SafeEnumerable, which probably has its own hard-wired replacement. Changing makeSafe alone would make getItem and enumeration disagree, which the getEnumerator comment explicitly says they do not. Exposing the stored values avoids that problem entirely. A caller who wants a different substitute can build it from getRawItem and isReplaced. Another alternative is to make contains and indexOf match replaced values. That would change results existing callers get, so I leave them alone and only sharpen their comment. It will say they compare against the values getRawItem returns, which is what they already do.

To keep the rule for "unsafe" in one place, I pull the test out of makeSafe into a private static isUnsafe(double). makeSafe then reads "if isUnsafe return 0, else return value", which is the same result for every input. isReplaced calls isUnsafe on the stored value, so isReplaced(i) is true exactly when getItem(i) differs from the stored value, by construction. makeSafe stays public with the same signature, since it is part of the class's surface.

getRawItem simply returns _target.getItem(index). Index checking is left to the read-only wrapper, just as it is for getItem, so out-of-range indexes fail the same way on both. isReplaced unboxes the stored Double into isUnsafe. A null entry therefore throws on unboxing, just as getItem already does when it unboxes into makeSafe. The two stay consistent rather than one of them silently treating null as safe.

getReplacedCount loops from 0 to getCount() and counts isReplaced. It works out the answer on each call and keeps nothing. The read-only wrapper is a view over a list that its owner can still change, so a stored count could go stale. The cost is one pass over the list, which is fine for something a chart asks once per layout or tooltip.

copyRawTo mirrors copyTo line for line, with getRawItem in place of getItem. That includes the loop condition that stops at the array's end instead of throwing. Keeping the same stopping rule means a caller can switch between the two without learning a second contract. With the four-item list above copied into a 4-slot array at index 2, copyTo fills slots 2 and 3 with 1.0 and 0.0. copyRawTo fills them with 1.0 and NaN. Slots 0 and 1 are untouched by both.

With the example list, the new members give the following. getRawItem(1) is NaN, getRawItem(3) is positive infinity and getRawItem(2) is 0.0. isReplaced is false, true, false, true for indexes 0 to 3. getReplacedCount is 2. Meanwhile getItem still gives 1.0, 0.0, 0.0, 0.0, and indexOf(0.0) still answers 2, because it searches stored values. A list with no NaN or infinities gives getReplacedCount 0, and getRawItem equals getItem at every index.

Negative infinity and NaN values with different bit patterns all fall under the same isUnsafe test, because Double.isInfinite covers both signs and Double.isNaN covers every NaN. An empty list gives 0 from getReplacedCount, and copyRawTo writes nothing. None of the mutating methods change. They still forward through the list-interface cast, so the new readers never write.

The class header comment is the one place that describes what the collection offers. It gains a sentence saying that stored values remain readable and that callers can ask which entries are replaced and how many. The contains comment is adjusted as described. The getEnumerator and copyTo comments stay true as written. getTypeInfo lists interfaces only, and the new members belong to no interface, so it needs nothing.

A test should build the wrapper over a list holding 1.0, NaN, 0.0, positive infinity and negative infinity. It should check that getItem and enumeration are unchanged, and that getRawItem returns each stored value, with NaN checked through Double.isNaN. It should check that isReplaced is true at exactly the NaN and infinite indexes and that getReplacedCount is 3. It should also check copyRawTo against a short array to pin down the stop-at-end rule it shares with copyTo. A second test can change the backing list after wrapping and confirm that getReplacedCount follows the change.

@@ -2,7 +2,8 @@
  * Presents a list of Doubles through a read-only collection wrapper, where reading by index or by
  * enumeration turns NaN and infinities into 0. The count and searches pass straight to the
  * wrapper. Mutating calls are forwarded to the wrapper through its list interface, so their
- * outcome is whatever the wrapper does.
+ * outcome is whatever the wrapper does. The stored values stay readable, one by one or copied in
+ * bulk, and callers can ask which entries are replaced and how many.
  */
 package com.lorvotor.controls.charts.util;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * contains and indexOf pass the item on unchanged, so they match stored values, not the
-	 * replaced values that getItem shows.
+	 * replaced values that getItem shows. They compare against the values getRawItem returns.
 	 */
 	public boolean contains(Double item)
 	{
@@ -51,9 +52,38 @@
 		}
 	}
 
+	/**
+	 * Copies the stored values, NaN and infinities included, and stops at the array's end in the
+	 * same way as copyTo.
+	 */
+	public void copyRawTo(Double[] array, int arrayIndex)
+	{
+		for (int i = 0; i < getCount() && arrayIndex + i < array.length ; i++)
+		{
+			array[arrayIndex + i] = getRawItem(i);
+		}
+	}
+
 	public int getCount()
 	{
 		return _target.getCount();
+	}
+
+	/**
+	 * Counts the stored values that getItem and enumeration replace with 0. The count is taken
+	 * afresh on every call, since the wrapped list can still change underneath.
+	 */
+	public int getReplacedCount()
+	{
+		int replaced = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isReplaced(i))
+			{
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 
 	public IEnumerator__1 <Double>  getEnumerator()
@@ -81,6 +111,23 @@
 		return makeSafe(_target.getItem(index));
 	}
 
+	/**
+	 * Returns the value as stored, without replacing NaN or infinities.
+	 */
+	public Double getRawItem(int index)
+	{
+		return _target.getItem(index);
+	}
+
+	/**
+	 * Tells whether getItem replaces the stored value at the index, that is whether that value is
+	 * NaN or infinite.
+	 */
+	public boolean isReplaced(int index)
+	{
+		return isUnsafe(_target.getItem(index));
+	}
+
 	public int indexOf(Double item)
 	{
 		return _target.indexOf(item);
@@ -103,11 +150,16 @@
 
 	public double makeSafe(double value)
 	{
-		if (Double.isInfinite(value) || Double.isNaN(value))
+		if (isUnsafe(value))
 		{
 			return 0;
 		}
 		return value;
+	}
+
+	private static boolean isUnsafe(double value)
+	{
+		return Double.isInfinite(value) || Double.isNaN(value);
 	}
 
 	/**
